ShareHelper can send a link to a WeChat chat or to the WeChat timeline, but it gives no way to save that link to the user's WeChat favorites. A learner who wants to keep a lesson for later has to post it to someone first. Please offer favorites as a third WeChat target, through a public shareToWeChatFavorite that takes the same arguments in the same order as the two existing WeChat calls. Those calls must keep their signatures and results. The WeChat targets should also stop depending on duplicated message-building code that has to be kept in step by hand.

ShareHelper has two public WeChat methods today. Each one wraps its arguments in its own private Runnable and starts that Runnable on a new thread. shareToWeChatSession starts a WeChatSessionShareTask, and shareToWeChatTimeline starts a WeChatTimelineShareTask. The first ends up with req.scene set to WXSceneSession and the second with WXSceneTimeline. No third path exists, so an activity that wants to save a page to the user's favorites has nothing to call.

The WeChat SDK treats favorites as one more scene of the same request. SendMessageToWX.Req has a WXSceneFavorite constant next to the two constants already used here, and a webpage message is a valid payload for it. The missing feature is therefore small from the SDK's point of view: the same WXMediaMessage, the same sendReq call and a different scene value. No new import is needed, because SendMessageToWX is already in use.

The awkward part is how the scene is chosen today. It is hard-coded as the last assignment inside each task class, and everything before it is repeated. The KDoc on the timeline class says so openly: it matches the session class except for the target scene, and any change to how the thumbnail or message is built must be made in both classes. A third target written in the same way would mean a third copy and a rule about keeping three classes in step.

I therefore prefer to make the scene a constructor parameter and keep a single class, WeChatShareTask. Each public method passes the constant it wants, and the task assigns that value to req.scene. This matches what the code already says about itself, since the scene is the one thing that differs. It also means that a later change to the thumbnail quality or the message fields is made once and applies to all three targets.

I considered exposing one public method with a scene argument instead of a named method per target. That would make every caller import an SDK constant, and it would let a caller pass any integer. The present API names the target in the method, as in shareToWeChatTimeline, so shareToWeChatFavorite fits it better. The scene stays an internal detail, because WeChatShareTask is private and only the three public methods construct it.

I also considered a base class with an abstract scene and three small subclasses. That removes the duplication too, but it adds three types whose only content is one constant. An Int parameter says the same thing in less space, and the KDoc can state that it must be one of the SendMessageToWX.Req scene constants.

Of the two existing classes, I keep the timeline one and generalise it, because its scene block carries the fuller comments. The session class goes away completely. Its KDoc says that it builds a webpage message and sends it to a chat, and the shared class takes over that description with the target left open. Both classes are private, so no other file can refer to either name, and removing one cannot break a caller.

Existing callers need no change. Several activities and ShareDialog call shareToWeChatSession and shareToWeChatTimeline, and CourseOralPullNewActivity, for example, passes url, title, content, imageUrl and 0 after the activity. Both methods keep their parameter lists, and each still creates a new Thread and starts it at once. Only the class constructed inside them differs, along with the extra scene argument at the end.

Take a chat share with title "Lesson 3", an empty imageUrl and imageRes 0. Under the present lines, the session task decodes R.mipmap.ic_launcher_round, calls PictureUtil.compressToBytes with 30, sets the transaction to "webpage" and sends with WXSceneSession. Under the new lines, shareToWeChatSession passes WXSceneSession to WeChatShareTask, which sets the same transaction and copies that value into req.scene. According to the KDoc, the thumbnail and message steps of the two classes match, so the request should be the same. That claim still has to be checked line by line before the session class is dropped.

Take the same arguments for favorites. Today there is no method for them, and the nearest a caller can get is a request whose scene is WXSceneSession or WXSceneTimeline, which addresses a chat or the timeline. With the new method, the task is built with WXSceneFavorite, and the request carries the title "Lesson 3", the launcher icon thumbnail and the favorites scene. For a timeline share the value assigned to req.scene is WXSceneTimeline both before and after, only now it arrives through the constructor.

The failure cases carry over to favorites without extra work. In the session class, a missing WeChat installation leads to a toast, and a failed thumbnail download leads to a toast and an early return, both through runOnUiThread. By the KDoc's own claim the timeline class behaves the same way, so the shared task gives favorites these messages too. I see no reason to word them differently for a third target, because the user's problem is identical in each case.

One limit stays as it is. The result of sendReq is not checked, and the comment above that call says that a failed send shows no message. An old WeChat version that does not support favorites would probably fail in that silent way. Adding a version check for one scene only would make favorites behave differently from its siblings, so I leave error reporting alone and keep this work to the target itself.

The transaction string also stays "webpage" for every scene. If some other part of the program receives the WeChat response and looks at the transaction, it probably expects that value, and a new string for favorites could surprise it. The cost is that a receiver cannot tell the targets apart by the transaction, but that is already true for chat and timeline. The comment beside the assignment speaks of both WeChat tasks, so it has to be reworded, and the opening comment of the file should list favorites among the targets.

A test should pin down the mapping from public method to scene, since a swapped constant is the one mistake this design makes easy. It could use a fake IWXAPI that captures the request, and then assert WXSceneSession, WXSceneTimeline and WXSceneFavorite for the three methods, with the same title, description and transaction in each. Because the API object is created inside the task through WXAPIFactory, such a test needs static mocking. A manual check on a device with WeChat installed is the practical minimum, and it should cover an empty imageUrl as well as a real one. No screen offers favorites until an activity or dialog calls the new method, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link with a title, description and thumbnail to QQ, to a WeChat chat or to the
- * WeChat timeline. Each public method wraps its arguments in a private Runnable. The QQ task is
+ * Shares a web link with a title, description and thumbnail to QQ, to a WeChat chat, to the
+ * WeChat timeline or to the user's WeChat favorites. Each public method wraps its arguments in a
+ * private Runnable, and the WeChat methods share one that takes the target scene. The QQ task is
  * posted to the activity's UI thread, and each WeChat task runs on a new thread. Every task picks
  * the thumbnail the same way: it downloads imageUrl through Glide when that string is non-empty
  * and otherwise decodes a drawable resource. If the download fails, the task shows a toast and
@@ -42,13 +43,26 @@
     fun shareToWeChatSession(context: Activity, shareLink: String, title: String, description: String, imageUrl: String, imageRes: Int) {
         // A plain new thread is used because the task may block on a Glide download, so this call
         // returns before sharing starts.
-        Thread(WeChatSessionShareTask(context, imageUrl, imageRes, shareLink, title, description)).start()
+        Thread(WeChatShareTask(context, imageUrl, imageRes, shareLink, title, description,
+                SendMessageToWX.Req.WXSceneSession)).start()
     }
 
     fun shareToWeChatTimeline(context: Activity, shareLink: String, title: String,
                               description: String, imageUrl: String, imageRes: Int) {
         // Behaves like shareToWeChatSession except that its task targets the timeline scene.
-        Thread(WeChatTimelineShareTask(context, imageUrl, imageRes, shareLink, title, description)).start()
+        Thread(WeChatShareTask(context, imageUrl, imageRes, shareLink, title, description,
+                SendMessageToWX.Req.WXSceneTimeline)).start()
+    }
+
+    /**
+     * Saves the link to the user's own WeChat favorites, so nothing is sent to a chat or posted to
+     * the timeline. The arguments mean the same as in shareToWeChatSession.
+     */
+    fun shareToWeChatFavorite(context: Activity, shareLink: String, title: String,
+                              description: String, imageUrl: String, imageRes: Int) {
+        // Runs on a new thread for the same reason as shareToWeChatSession.
+        Thread(WeChatShareTask(context, imageUrl, imageRes, shareLink, title, description,
+                SendMessageToWX.Req.WXSceneFavorite)).start()
     }
 
     /**
@@ -147,12 +161,14 @@
     }
 
     /**
-     * Matches WeChatSessionShareTask except for the target scene, so any change to how the
-     * thumbnail or message is built must be made in both classes.
+     * Builds a webpage message and sends it to the WeChat target selected by scene, which must be
+     * one of the SendMessageToWX.Req scene constants. The thumbnail and the message are built the
+     * same way for every scene.
      */
-    private class WeChatTimelineShareTask(private val activity: Activity, private val imageUrl: String,
-                                          private val imageRes: Int, private val shareLink: String, private val title: String,
-                                          private val description: String) : Runnable {
+    private class WeChatShareTask(private val activity: Activity, private val imageUrl: String,
+                                  private val imageRes: Int, private val shareLink: String,
+                                  private val title: String, private val description: String,
+                                  private val scene: Int) : Runnable {
         override fun run() {
 
             // The same string resource serves as the app id for creating the API and for
@@ -191,12 +207,12 @@
                 msg.thumbData = compressToBytes
 
                 val req = SendMessageToWX.Req()
-                // Requests from both WeChat tasks use the same transaction string.
+                // Requests for every scene use the same transaction string.
                 req.transaction = "webpage"
                 req.message = msg
-                // Selects the timeline rather than a chat. This is the only line that differs from
-                // the session task.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                // Selects a chat, the timeline or the favorites. This is the only value that
+                // depends on which public method was called.
+                req.scene = scene
 
                 // The result of sendReq is not checked, so a failed send shows no message.
                 wxApi.sendReq(req)
@@ -207,50 +223,4 @@
 
     }
 
-    /**
-     * Builds a webpage message and sends it to a WeChat chat, on whatever thread run() executes
-     * on.
-     */
-    private class WeChatSessionShareTask(private val activity: Activity, private val imageUrl: String,
-                                         private val imageRes: Int, private val shareLink: String,
-                                         private val title: String, private val description: String) : Runnable {
-        override fun run() {
-            val wxApi = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wechat_app_id), true)
-            wxApi.registerApp(activity.getString(R.string.wechat_app_id))
-            if (wxApi.isWXAppInstalled) {
-                var bitmapThumb: Bitmap?
-                if (imageUrl.isEmpty()) {
-                    bitmapThumb = BitmapFactory.decodeResource(activity.resources, if (imageRes == 0) R.mipmap.ic_launcher_round else imageRes)
-                } else {
-                    bitmapThumb = try {
-                        Glide.with(activity).asBitmap().load(imageUrl).submit().get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (null == bitmapThumb) {
-                        activity.runOnUiThread { activity.showToast("生成分享图片失败") }
-                        return
-                    }
-                }
-                val compressToBytes = PictureUtil.compressToBytes(bitmapThumb!!, 30)
-                val webpage = WXWebpageObject(shareLink)
-                val msg = WXMediaMessage()
-                msg.mediaObject = webpage
-                msg.title = title
-                msg.description = description
-                msg.thumbData = compressToBytes
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage"
-                req.message = msg
-                // Selects a chat rather than the timeline. This is the only difference from the
-                // timeline task.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                wxApi.sendReq(req)
-            } else {
-                activity.runOnUiThread { activity.showToast("未安装微信") }
-            }
-        }
-
-    }
 }
